The login confirmation screen handles its caller details awkwardly: it makes a local copy that serves only a null check, then force-unwraps the property separately for the icon, the name and the question. Make this simpler and easier to follow, with no change in what users or callers get.

In onCreate, callerInfo is copied into a local of the same name, and the comment justifies this by smart-casting. But the copy is only compared with null; the branch calls finish() and returns, and nothing uses the non-null value. A null comparison needs no stable value, so the local and its comment suggest a protection that isn't there. Further on, where the value is really needed, the property is read three times with `!!`: once for the icon, once for the caller name and once for the question text.

I want the local where it earns its place. The check in onCreate can test the property directly, and the view-filling code can unwrap once and use the result for all three views. Handing the checked value down from onCreate would avoid `!!` altogether, but it would have to travel through the observer setup and its signatures just to reach one consumer, which is more plumbing than three reads justify. Replacing `!!` with an early return is also wrong here: it would turn a broken assumption into a silently half-filled screen.

For a caller named "Demo", the present lines unwrap the property three times and show "Demo" in callerName and in the formatted question; the new lines unwrap once and show the same. For a null callerInfo, onCreate still calls finish() and returns. If the value were somehow null later, the unwrap still throws right after clipToOutline is set, just as the icon line does today. The one subtle difference is that the icon and both texts now certainly come from the same read, which is what the screen should show anyway.

The comment on the unwrap stays valid and only needs the reason for the single read. The null check deserves a short remark that the later unwrap depends on it. Existing tests launch this activity with "EOS" as the blockchain extra, and that keeps working. A useful test would pin that a null caller finishes the activity and that a known caller's name appears in both texts.

@@ -45,9 +45,7 @@
         // Pairs with the exit animation in finish() so the screen enters and leaves like a dialog.
         overridePendingTransition(R.anim.dialog_enter, 0)
 
-        // A local copy gives the null check a stable value to smart-cast; the property itself is
-        // read again later.
-        val callerInfo = callerInfo
+        // onWalletReady relies on this check when it unwraps callerInfo.
         if (callerInfo == null) {
             finish()
             return
@@ -99,11 +97,12 @@
 
         binding.callerIcon.clipToOutline = true
         // Safe to force-unwrap here: onCreate finishes before registering observers when
-        // callerInfo is null, so this only runs with caller info present.
-        binding.callerIcon.setImageDrawable(callerInfo!!.icon)
-        binding.callerName.text = callerInfo!!.name
-        binding.questionText.text =
-            getString(R.string.sdk_login_question, callerInfo!!.name)
+        // callerInfo is null, so this only runs with caller info present. Unwrapped once so that
+        // the icon and both texts describe the same caller.
+        val callerInfo = callerInfo!!
+        binding.callerIcon.setImageDrawable(callerInfo.icon)
+        binding.callerName.text = callerInfo.name
+        binding.questionText.text = getString(R.string.sdk_login_question, callerInfo.name)
 
         // Ties disposal of the Compose content to the destruction of the hosting view tree's
         // lifecycle.
